Facts that users of the default graph class need are kept where they will not find them. The class description is a set of loose line comments. The warning about mixed entries sits on a private field, and the note on default ids is buried in the constructor. The placeholder name is explained nowhere. Please put these facts in the API documentation of the class and the accessors they concern. The code should also state plainly that the default id is the identity hash, and this should hold even for a subclass that defines its own hash code. Signatures and other defaults stay as they are.

The class carries several pieces of information that matter to whoever uses a graph, but it records them in comments that only a reader of the source meets. The description above the class is four `//` lines, so Javadoc ignores it. The statement that entries may be either edges or fold nodes is in Javadoc form, but it sits on the private field `m_edgeOrFoldNodeList`, which generated documentation leaves out by default. The explanation of the default id is inside the constructor body.

The mixed list is the case where this matters most. `getEdgeOrFoldNodeList` returns a raw `Vector`, so the signature gives no hint that the elements differ in kind. Someone who calls the method and casts every element to one type gets a `ClassCastException` at the first element of the other kind. The existing comment says that readers must check the type, but those readers are callers of the getter, and the getter has no comment. I want the warning on that method, with the matching statement on the parameter of `setEdgeOrFoldNodeList`.

Giving the vector an element type would be the stronger fix, and I considered it. The trouble is that the class implements `LIADefaultGraph`, which probably declares these methods with the raw type. Parameterising the setter's argument against a raw declaration would be a name clash, and a typed getter alone could break callers that work with this class directly. It also needs a common type for edges and fold nodes, and nothing here shows that one exists. Documentation in the right place costs callers nothing, so I stay with that.

The trailing remark `// edge can combine` is terse. I carry its wording over to the getter's documentation rather than elaborate on it, because I would only be guessing at how the combining works. Once both comments have moved, the field declaration stands bare like the two list fields above it, and the information lives in one place instead of two that can drift apart.

The id is the one spot where the code itself is awkward. The constructor runs `m_ID = this.hashCode()`, and a comment has to explain that the identity hash is meant. `System.identityHashCode(this)` says the same thing without help, so the comment is free to move to `getID`, where the warning about uniqueness is useful. The advice to override the value goes with it as a link to `setID`, which gets a short comment of its own.

For a plain instance the two calls agree. The class declares no superclass, so unless it overrides `hashCode` the call reaches the version in `Object`, and `System.identityHashCode` is specified to return that same value. If that value is 1234 for some graph, `getID` returns 1234 under the present line and 1234 under the new one. After `setID(5)` it returns 5 in both cases, since the setter simply overwrites `m_ID`.

The difference shows only in a subclass that overrides `hashCode`. Suppose one returns the constant 7. Today every such graph starts with id 7, which contradicts the comment beside the assignment. With the new call each one starts with its own identity hash. The present form also runs the overridden method before the subclass has initialised its own fields, so a hash computed from those fields would see them unset. I do not know of such a subclass, but the documented default should not depend on there being none.

The name has a similar gap. `m_name` starts as "Default Name(need update)", so a new graph carries a placeholder rather than a real name. `LIAServiceUtil` hands out a graph made with the no-argument constructor, so its callers begin with exactly this state. The comment on `getName` says only that it gets the name, and I extend it to say that the value is a placeholder until `setName` is called. I leave the literal alone, because other code may compare against it or display it.

The class comment is also the natural home for one more default: the three list fields have no initialiser and the constructor assigns only `m_ID`, so the lists are null until set. I state that there once, and repeat it on the mixed list's getter because its documentation is being written anyway. On the setter I note that the vector is kept as given, since the body is a plain assignment and later changes to the caller's vector show through the graph.

A test should pin down that a new graph's `getID` equals `System.identityHashCode` of that graph, that `setID` replaces it, and that a small subclass with a constant `hashCode` still starts with the identity hash. The rest is documentation and needs no test. What still has to be checked is whether `LIADefaultGraph` documents these accessors itself, because comments written here take the place of inherited ones. The default id and the placeholder name belong to this implementation, so I think this class is the right place for them either way.

@@ -6,19 +6,17 @@
 import oracle.wh.service.sdk.platdependency.LIADefaultGraph;
 import oracle.wh.util.NLSUtils;
 
-//Internal support class
-//Class that implements part of the graph
-//the class struct includes the node, edge and foldernode list inside 
-//the graph
-
+/**
+ * Internal support class that implements part of the graph. It holds the node
+ * list, the edge list and the list of edges and fold nodes inside the graph,
+ * together with the id, name and annotation of the graph.
+ * The lists are null until they are set.
+ */
 public class LIADefaultGraphImpl implements LIADefaultGraph
 {
   private Vector      m_liaNodeList;
   private DependencyList      m_edgeList;
-  /**
-   * Entries may be either edges or fold nodes, so readers must check the type of each element.
-   */
-  private Vector      m_edgeOrFoldNodeList; // edge can combine
+  private Vector      m_edgeOrFoldNodeList;
   private int         m_ID;
   private String      m_name = "Default Name(need update)";  
   private String      m_annotation = NLSUtils.getNLSString(40,
@@ -27,17 +25,27 @@
   
   public LIADefaultGraphImpl()                      
   {
-	  // The default id is the identity hash, which is not guaranteed to be unique across graphs;
-	  // callers can override it with setID.
-	  m_ID = this.hashCode();
+	  m_ID = System.identityHashCode(this);
   }
   
 
+  /**
+   * Returns the id of the graph. The default id is the identity hash of this
+   * object, which is not guaranteed to be unique across graphs; callers can
+   * override it with {@link #setID(int)}.
+   *
+   * @return the id of the graph
+   */
   public int getID()
   {
       return m_ID;
   }
   
+  /**
+   * Sets the id of the graph, replacing the default identity hash.
+   *
+   * @param ID the new id of the graph
+   */
   public void setID(int ID)
   {
       m_ID = ID;
@@ -63,11 +71,24 @@
       m_edgeList = edgeList;
   }
   
+  /**
+   * Returns the list of edges and fold nodes; edges can combine.
+   * Entries may be either edges or fold nodes, so readers must check the type
+   * of each element.
+   *
+   * @return the list, or null if none has been set
+   */
   public Vector getEdgeOrFoldNodeList()
   {
       return m_edgeOrFoldNodeList;
   }
   
+  /**
+   * Sets the list of edges and fold nodes. The vector is kept as given, it is
+   * not copied.
+   *
+   * @param efList the list, whose entries may be either edges or fold nodes
+   */
   public void setEdgeOrFoldNodeList(Vector efList)
   {
       m_edgeOrFoldNodeList = efList;
@@ -91,7 +112,8 @@
        m_annotation = note;
    }
    
-   /** get name of the graph. 
+   /** get name of the graph. A new graph has a placeholder name that needs to be
+    *  updated with {@link #setName(String)}.
     * 
     */                  
    public String getName()
